When a splash ad is requested, the overlay works through every configured vendor. Each time one fails it asks the next, until none are left. The only thing that limits this is the force-close timer, and only if no ad has appeared by then. An app with many vendors configured cannot say "try at most two and then get out of the way". The user can end up waiting through a long chain of failing requests. I want an optional limit on how many vendors are requested per overlay. Without it, behaviour stays exactly as today.

Today the overlay's vendor loop lives in loadNextVendor. Each call asks pickWeightedKey for a key from the weights map and removes that key's factory from builders. If either step comes up empty, it calls tryClose. Otherwise it removes the weight, records the key in vendor, sends the request event and runs the controller's fetch-and-show function. A failure comes back through handleError with a non-null error. That sends the fail event and calls loadNextVendor again. So the number of requests is bounded only by the size of the maps. The force-close timer armed in start is the only time bound, and nothing lets the caller cap the count.

The gap is real for any caller with more than a couple of vendors. The manager sets the countdown seconds and the minimum present duration, then calls start with the factory and weight maps. It has no way to say how deep the fallback should go. Trimming the maps before start is the only workaround. That fixes which vendors are tried rather than how many, and it defeats the weighted random order. A vendor that would have been a good second pick can never be reached.

I will add an integer limit on requested vendors, with a counter beside it. A value of zero or less means no limit, matching how minPresentDuration already treats zero or less as "off" in tryClose. The default is zero, so every existing caller keeps today's behaviour without touching anything.

The check goes at the very top of loadNextVendor, before pickWeightedKey runs. If the limit is positive and the counter has reached it, the method calls tryClose and returns. This is the same exit it already takes when no vendor is left. The close is routed through the existing path, so the minimum present duration is still honoured. closeAd still cancels the force-close timer, restores the orientation and sends the close event. The check has to come before the pick. Otherwise the method would remove a factory and its weight from the maps for a vendor it never requests. Nothing observable depends on those leftovers today, but it would make the maps lie about what was tried.

The counter goes up only once a builder has actually been found and the vendor is about to be requested. I increment it right where vendor is assigned. A call that ends in tryClose because the maps are empty therefore counts nothing. The counter then means exactly the number of request events sent by this overlay. That is the number a caller will reason about.

I considered counting failures in handleError instead. But handleError only runs when a vendor reports back. Putting the bound there would leave the first request from start outside it and split the logic across two methods. I also considered adding the count to the request event payload. The events are consumed on the plugin side, and changing what they carry is not part of this task, so the payloads stay as they are.

Take an example with weights a=2, b=3, c=1, where every vendor fails. Under the present lines the overlay sends three request events and three fail events. The fourth call to loadNextVendor finds the weights map empty and calls tryClose. With the limit set to 2, the first two calls request two vendors, picked by weight, and raise the counter to 1 and then 2. After the second fail event, loadNextVendor sees 2 >= 2 and goes straight to tryClose. The third vendor is never requested and stays in both maps. With the limit at 0, or any negative value, the condition is false from the start and the run matches today's three requests.

A limit of 1 means only the first picked vendor is ever requested, which is the "no fallback" case some callers will want. A limit larger than the number of vendors changes nothing, because the maps run dry first. A successful vendor does not call loadNextVendor again, so the counter has no effect on that path. The limit is read on every call, so it is meant to be set before start, like the other settings the manager applies. I will say so in the setter's comment.

Several comments become false or incomplete and need mending. The class header says tryClose runs once no vendor is left. The constructor comment lists the defaults. The comment above loadNextVendor names the cases that lead to tryClose. The comment on builders, saying a vendor is requested at most once, stays true. I will add a getter next to getMinPresentDuration and a setter next to setMinPresentDuration, following the existing pairs. Both fields stay public like the others, so tests can read the counter directly.

A test should pin down three things. With two failing vendors and a limit of 1, exactly one request event is sent before the close. With a limit of 0, every vendor is still requested. The counter does not move when loadNextVendor is reached with empty maps. It should also confirm that closing at the limit still respects the minimum present duration, since that path goes through tryClose.

@@ -4,7 +4,8 @@
  * splash event. start builds the background container, bottom branding bar and countdown views,
  * attaches the overlay, locks portrait, arms a force-close timer and requests the first vendor.
  * Vendor controllers report back through handleError and onShown; a failure moves on to the next
- * vendor, and once no vendor is left tryClose runs. closeAd restores the saved orientation, sends
+ * vendor, and once no vendor is left, or the optional cap on requested vendors is reached,
+ * tryClose runs. closeAd restores the saved orientation, sends
  * the close event and detaches the overlay, while minPresentDuration and the force-close timer
  * bound how long the overlay stays up.
  */
@@ -54,6 +55,11 @@
     public int countdownSeconds;
     public String countdownFormat;
     public int forceCloseDelaySeconds;
+    // Number of vendors loadNextVendor has requested so far for this overlay.
+    public int attemptedVendors;
+    // Upper bound on vendors requested per overlay; a value of zero or less means every configured
+    // vendor may be tried.
+    public int maxVendorAttempts;
     // Pending force close armed by start; onShown cancels it and sets it to null once an ad
     // appears.
     public TaskTimer forceCloseTimer;
@@ -243,8 +249,8 @@
         }
     }
 
-    // Defaults are a force close after 8 seconds and a 5-second countdown; accessory stays null
-    // until start sets it.
+    // Defaults are a force close after 8 seconds, a 5-second countdown and no cap on requested
+    // vendors; accessory stays null until start sets it.
     public AdOverlayView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -252,6 +258,7 @@
         this.weights = new HashMap<>();
         this.forceCloseDelaySeconds = 8;
         this.countdownSeconds = 5;
+        this.maxVendorAttempts = 0;
     }
 
     // A null error means the current vendor delivered its ad.
@@ -342,9 +349,15 @@
         return accessory;
     }
 
-    // Each call uses up one vendor. If the map is empty, or the picked key has no builder, it goes
-    // to tryClose instead.
+    // Each call uses up one vendor. If the cap on requested vendors is reached, the map is empty,
+    // or the picked key has no builder, it goes to tryClose instead.
     public final void loadNextVendor() {
+        // With a positive cap, once that many vendors have been requested no further vendor is
+        // picked, even if some remain in the maps.
+        if (this.maxVendorAttempts > 0 && this.attemptedVendors >= this.maxVendorAttempts) {
+            tryClose();
+            return;
+        }
         String key = Companion.pickWeightedKey(this.weights);
         AccessoryFactory builder = key == null ? null : this.builders.remove(key);
         if (builder == null) {
@@ -354,6 +367,8 @@
         // Removing the weight keeps the next pick from choosing this vendor again.
         this.weights.remove(key);
         this.vendor = key;
+        // Only vendors that are actually requested count towards the cap.
+        this.attemptedVendors++;
         AdsLibFlutterPlugin.Companion.sendSplashEvent("request", MapsKt.mapOf(TuplesKt.to("vendor", key)));
         // The factory builds the controller from this overlay, and its fetch-and-show function
         // runs at once; the outcome comes back through handleError and onShown.
@@ -403,6 +418,10 @@
 
     public final long getMinPresentDuration() {
         return this.minPresentDuration;
+    }
+
+    public final int getMaxVendorAttempts() {
+        return this.maxVendorAttempts;
     }
 
     // Builds the countdown pill, an image followed by text, and stores both views and their layout
@@ -543,4 +562,10 @@
     public final void setMinPresentDuration(long minPresentDuration) {
         this.minPresentDuration = minPresentDuration;
     }
+
+    // Caps how many vendors are requested before the overlay closes; zero or less removes the cap.
+    // It is read on every vendor request, so it is meant to be set before start.
+    public final void setMaxVendorAttempts(int maxVendorAttempts) {
+        this.maxVendorAttempts = maxVendorAttempts;
+    }
 }
